The route reload tests only show that one message on app:update:topic installs one new route set. Three things stay unchecked. A message on some other Redis channel should leave the routes alone. A second message should replace the first reloaded set rather than add to it. Routes rebuilt from the database by refreshRoute should actually serve requests, not just appear in the repository. The apps skipped for a bad or empty URL should also be seen to give 404 on their paths. These cases should be pinned down so a regression in the reload listener shows up in tests.

The test class checks how the gateway's route set follows the stored apps. The main reload test saves three apps to Redis: a valid one, one with a space in its URL and one with an empty URL. It publishes on app:update:topic, waits until /rnew/x answers 200, and then asserts that /booton/x gives 404 and that the route ids are exactly r-new. That last assertion already tells me something useful about the reload: it replaces the route set rather than adding to it. If it added, booton would still be routed after the reload.

What the class never shows is the negative side of the listener. Nothing checks that only app:update:topic triggers a reload. If the listener were subscribed to a pattern, or to every channel, all the current tests would still pass, because they only ever publish on the right channel. Nothing checks repeated reloads either. A listener that merged each new list into the routes left by an earlier reload would pass the single-message test, because that test only ever sends one message. For routes that come from the database, the refreshRoute test only inspects ids. It never sends a request through a rebuilt route.

I also want the skipped apps in the first test covered from the HTTP side. The test asserts that the route ids are exactly r-new, so r-bad and r-empty are not in the repository. But a request to /rbad/x or /rempty/x is never made. Two extra status checks, both expecting 404 like the dropped booton path, make clear that the bad apps leave nothing reachable behind. These checks cost nothing because the reload has already completed by that point.

For the channel check I plan a new test. It first confirms /booton/x is 200. Then it saves an app r-quiet with code rquiet to Redis and publishes "changed" on a different channel, app:other:topic. Redis now holds a list that differs from the live routes, so a wrongly triggered reload would be visible at once: booton would turn 404 and rquiet would turn 200. The test sleeps briefly and then asserts booton is still 200, rquiet is 404, and the ids contain boot-on but not r-quiet. The refresh test already relies on boot-on being present after the restored routes, so that expectation is safe.

A negative check against an asynchronous listener can only be a bounded wait. The await helper polls for a condition to become true, which fits positive outcomes but not "nothing happened". So I use a fixed Thread.sleep of 500 milliseconds. That is a weak guarantee: a very slow wrong reload could slip past it. But it catches the realistic failure, which is a listener bound to the wrong topic and reacting as fast as the correct one does in the other tests. To keep the test from passing merely because reloads are broken altogether, it goes on to publish on app:update:topic with the same stored list. It awaits /rquiet/x answering 200 and asserts the ids are exactly r-quiet. Both halves use the same data, so the only difference between them is the channel.

For repeated reloads I add a second new test at the end of the class. It saves r-first, publishes, awaits /rfirst/x at 200 and asserts the ids are exactly r-first. Then it saves a list holding only r-second, publishes again, and awaits /rsecond/x. After that, /rfirst/x must be 404 and the ids exactly r-second. Today's single-message test cannot tell a full replacement from a merge that happens to drop entries absent from the database. This test can, because r-first exists only in the first Redis list and never in the database.

To compare old and new behaviour with concrete values, take a listener that merges instead of replaces. Under the present lines, the first test saves r-new, r-bad and r-empty. A merging listener would keep boot-on, so /booton/x would stay 200 and that assertion would fail. The existing test therefore catches a merge with the initial set. It does not catch a merge between two reloads, though, if the implementation resets to the database first. Under the new lines, the second publish would leave r-first and r-second together. containsExactly("r-second") would fail, and /rfirst/x would give 200 instead of 404.

For the refreshRoute test, the second half clears the repository with addAll of an empty list, deletes gateway:apps and calls refreshRoute. It then checks that boot-on is back and boot-off is not. I add an await on /booton/x answering 200. The route repository and the routes the gateway actually serves are two different things. Spring Cloud Gateway probably caches routes until a refresh event is published, so an id in the repository does not prove the route is live. The first test already shows that booton is served by the restored routes, and those probably come from the same database path. So expecting 200 here is consistent. I use await rather than a direct status check in case the refresh event is handled asynchronously. That means the method signature needs throws InterruptedException, matching the other tests that wait.

The header comment lists what the class checks, so it needs to mention the two new properties: other channels leave the routes alone, and each further message replaces the set again. Otherwise it would understate the coverage. The existing sentence about restoring routes after each test still holds. Both new tests change the shared routes, and the AfterEach hook runs loadRoutes as before, so they need no cleanup of their own.

I considered a constant for the topic name and a helper that publishes on it. That would mean touching every existing convertAndSend call for no gain in coverage. The literal already appears several times and reads clearly, so I keep the new tests in the same style. I also considered asserting the exact URI of r-new against upstreamUrl(). I don't know how the route URI normalises a trailing slash or path, so such a check could fail for reasons unrelated to routing. The status checks express the same intent more robustly.

All calls in the new lines already exist in the class: saveApps2Redis, app, upstreamUrl, convertAndSend, status, await and routeIds. The only other one is Thread.sleep from the standard library, so no new imports are needed. No existing assertion is loosened or removed. The changes only add cases, plus a throws clause on one test method, which nothing calls directly.

@@ -1,7 +1,8 @@
 /*
  * Checks how the gateway's route set follows the apps. A message on app:update:topic rebuilds the
- * routes from the apps stored in Redis, refreshRoute falls back to the database when Redis holds
- * none, and the apps endpoints store and list them. The route repository accepts add, update and
+ * routes from the apps stored in Redis, while a message on any other channel leaves the routes alone
+ * and each further message replaces the set again. refreshRoute falls back to the database when
+ * Redis holds none, and the apps endpoints store and list them. The route repository accepts add, update and
  * delete. Each test changes the shared routes, so loadRoutes runs after each one to restore them.
  */
 package com.branovik.gateway.manager;
@@ -68,6 +69,28 @@
         // gives 404.
         assertThat(status("/booton/x")).isEqualTo(404);
         assertThat(routeIds()).containsExactly("r-new");
+        // The skipped apps leave no route behind, so their paths give 404 like any unknown path.
+        assertThat(status("/rbad/x")).isEqualTo(404);
+        assertThat(status("/rempty/x")).isEqualTo(404);
+    }
+
+    @Test
+    void messageOnAnotherChannelLeavesTheRoutesAlone() throws InterruptedException {
+        assertThat(status("/booton/x")).isEqualTo(200);
+        apiAppManager.saveApps2Redis(new ArrayList<>(List.of(app("r-quiet", "rquiet", upstreamUrl()))));
+        // Only app:update:topic triggers a reload, so a message elsewhere must not touch the routes
+        // even though Redis now holds a different app list. Nothing can be awaited for a reload that
+        // should not happen, so the test waits a fixed time before looking.
+        stringRedisTemplate.convertAndSend("app:other:topic", "changed");
+        Thread.sleep(500);
+        assertThat(status("/booton/x")).isEqualTo(200);
+        assertThat(status("/rquiet/x")).isEqualTo(404);
+        assertThat(routeIds()).doesNotContain("r-quiet").contains("boot-on");
+
+        // The same stored list is picked up as soon as the real channel carries a message.
+        stringRedisTemplate.convertAndSend("app:update:topic", "changed");
+        await(() -> status("/rquiet/x") == 200);
+        assertThat(routeIds()).containsExactly("r-quiet");
     }
 
     @Test
@@ -95,7 +118,7 @@
     }
 
     @Test
-    void refreshRouteLoadsFromTheDatabaseOnlyWhenRedisHasNoApps() {
+    void refreshRouteLoadsFromTheDatabaseOnlyWhenRedisHasNoApps() throws InterruptedException {
         apiAppManager.saveApps2Redis(new ArrayList<>(List.of(app("r-cached", "rcached", upstreamUrl()))));
         // Redis already holds apps here, so refreshRoute keeps the existing routes and does not
         // add r-cached.
@@ -108,6 +131,9 @@
         // written back to Redis.
         dynamicRouteManager.refreshRoute();
         assertThat(routeIds()).contains("boot-on").doesNotContain("boot-off");
+        // The rebuilt route must also serve requests, not only sit in the repository.
+        await(() -> status("/booton/x") == 200);
+        assertThat(status("/booton/x")).isEqualTo(200);
         assertThat(apiAppManager.getAllAppRedis().stream().map(ApiApp::getAppCode).collect(Collectors.toList()))
                 .contains("booton");
     }
@@ -132,4 +158,19 @@
         routeDefinitionManager.delete("r-manual");
         assertThat(routeIds()).doesNotContain("r-manual");
     }
+
+    @Test
+    void eachMessageReplacesTheRouteSetAgain() throws InterruptedException {
+        apiAppManager.saveApps2Redis(new ArrayList<>(List.of(app("r-first", "rfirst", upstreamUrl()))));
+        stringRedisTemplate.convertAndSend("app:update:topic", "changed");
+        await(() -> status("/rfirst/x") == 200);
+        assertThat(routeIds()).containsExactly("r-first");
+
+        // A second list without r-first must drop it again rather than add to the first reload.
+        apiAppManager.saveApps2Redis(new ArrayList<>(List.of(app("r-second", "rsecond", upstreamUrl()))));
+        stringRedisTemplate.convertAndSend("app:update:topic", "changed");
+        await(() -> status("/rsecond/x") == 200);
+        assertThat(status("/rfirst/x")).isEqualTo(404);
+        assertThat(routeIds()).containsExactly("r-second");
+    }
 }
